Splitting a full phone number into country code and local part gives the wrong answer for codes that share a beginning. If "+1" is listed before "+1264", an Anguilla number is reported as "+1". Numbers written with spaces, dashes, dots or brackets miss longer codes as well, and numbers dialled with "00" instead of "+" are not recognised at all. The split should find the most specific listed code however the number is written, and return the local part free of that punctuation. An entry whose code has no digits should never match. Numbers with no listed code still give null.

partCountryCode walks the list it is given and returns on the first row whose code sits at position zero of the number. The result therefore depends on the order of the list and not only on the number. Calling codes are not all the same length and some extend others, so a short code listed early hides every longer code that begins with it.

The comment above the loop states the consequence itself. With "+1" ahead of "+1264", the number "+12645551234" comes back as ("+1", "2645551234"). The split is well formed but names the wrong code, and nothing in the returned pair tells the caller that a better match was further down. With the new lines the same list and number give ("+1264", "5551234"), in whichever order the two rows stand.

The comparison is also a raw one, character by character. Given "+1 (264) 555-1234", the test for "+1264" fails because a space follows the first digit, so only "+1" can match and the second half is " (264) 555-1234". Choosing the longest match alone would not help here, because the longer code is never a candidate. People type and paste numbers in this shape, so the two weaknesses need solving together.

The third gap is the "00" form. "0086 10 5555 0100" does not begin with "+86", so the present loop finds nothing and the method returns null. Treating a leading "00" as another spelling of "+" turns this into ("+86", "1055550100"). "00" is the usual international prefix in many countries, though not in all of them, so I keep it as one named constant and do not try to model every national dialling prefix.

One option is to sort the list by descending code length and keep the early return. I don't want that. Sorting in place would reorder a list that belongs to the caller and may well back a visible picker, and sorting a copy costs more than one pass that remembers the best row so far. Asking callers to pass a sorted list would only move the trap elsewhere. A single scan with a running longest length is short and leaves the list untouched.

For punctuation I reduce both the number and each code to one plain form and compare those, using the same helper for both sides. That helper, toDialForm, drops whitespace and the characters in NUMBER_SEPARATORS, then turns a leading "00" into "+". The alternative is to match against the raw text while skipping separators and keep track of how many characters were consumed. That keeps the typed formatting in the remainder, but it can cut through a bracket: "+1 (264) 555-1234" would leave ") 555-1234". A remainder without punctuation is easier to use and cannot end up unbalanced.

This does change something a caller can notice. A number such as "+86 10 5555 0100" gives a second half of " 10 5555 0100" today, with its leading space, and will give "1055550100". A number without separators that matches the same row keeps exactly the remainder it has now. The first half of the pair is still the code as stored in the row, because I return getCode() and not the reduced form, so a comparison against a listed code keeps working.

An entry whose code is only "+" deserves attention. Under the present test it matches every number that starts with a plus sign, and an empty code matches everything. Picking the longest match would push such a row to the back, but it would still catch numbers that no real code covers. getDialCode therefore reports an empty string for a bare "+", and the search only accepts a length greater than the current best, which starts at zero. Neither kind of row can win, and an unknown code gives null as it should.

Several regions can share one code, so ties matter. The comparison is strict, which means the first of two equally long matches stays, as it does today. The pair carries only the code, so a tie makes no difference to the caller unless two rows write the same code differently, and then list order decides.

I know that SelectAreaCodeFragment checks for both "+86" and "086" as codes. The second begins with a single zero, so the "00" rule leaves it alone: a number starting with "086" still matches a row stored that way, and "+86" does not become equal to it. I don't want to fold these two together, because a single leading zero is also how domestic numbers begin in many places.

The signature and the early return for null or empty input stay as they are, and the new helpers are private, so no caller has to be adapted at compile time. Input made only of separators gets past that early check, reduces to an empty string and then matches no row, so it also ends in null. The description at the top and the comment beside the old loop both speak of the earlier matching, so they have to be reworded along with the behaviour.

A test should run the "+1" and "+1264" pair in both list orders and expect the same split each time. It should also pin the bracketed and "00" spellings, a number equal to its code with an empty remainder, a list holding a bare "+" row that must not match, and an unlisted code that yields null. Pair comes from the Android platform, so these checks probably need an instrumented run or a stand-in for that class. It is also worth asserting that the list keeps its order after the call.

@@ -2,8 +2,8 @@
  * Holds one area-code row (name, code and index letter) and a static copy of the last list built
  * by filledData. filledData parses "name+digits" strings and stores the result in
  * mCountryCodeList. getCountryCodeList returns that list, which is null until filledData has run.
- * partCountryCode splits a full number into its code and the rest by prefix-matching the codes in
- * a given list.
+ * partCountryCode splits a full number into its code and the rest by finding the longest code in a
+ * given list that begins the number. Separators are ignored and a leading "00" counts as "+".
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -24,6 +24,9 @@
     private String code; //地区代码
     private String sortLetters; // 显示数据拼音的首字母
 
+    private static final String NUMBER_SEPARATORS = "-()."; // 号码中的分隔符，匹配时忽略
+    private static final String INTERNATIONAL_PREFIX = "00"; // 国际冠码，等同于"+"
+
     public String getName() {
         return name;
     }
@@ -42,6 +45,15 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * The code in the form used for matching, or an empty string if it is only a "+".
+     */
+    private String getDialCode() {
+        String dialCode = toDialForm(code);
+        return "+".equals(dialCode) ? "" : dialCode;
+    }
+
     /**
      * Shared by every caller and replaced on each filledData call.
      */
@@ -83,7 +95,43 @@
         return mSortList;
     }
 
-    //拆分国家代号 返回Pair(国家代号，后半部分号码)
+    /**
+     * Drops whitespace and separators, and writes a leading "00" as "+".
+     */
+    private static String toDialForm(String number) {
+        StringBuilder dialForm = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                dialForm.append(c);
+            }
+        }
+        if (dialForm.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            dialForm.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+        }
+        return dialForm.toString();
+    }
+
+    /**
+     * Finds the row with the longest code that begins the number, which must already be in dial
+     * form. Among equally long codes the first in list order wins. Returns null if none matches.
+     */
+    private static SortModel findLongestMatch(String number, List<SortModel> sortModelList) {
+        SortModel matched = null;
+        int matchedLength = 0;
+
+        for (SortModel sortModel : sortModelList) {
+            String dialCode = sortModel.getDialCode();
+            if (dialCode.length() > matchedLength && number.startsWith(dialCode)) {
+                matched = sortModel;
+                matchedLength = dialCode.length();
+            }
+        }
+
+        return matched;
+    }
+
+    //拆分国家代号 返回Pair(国家代号，去掉分隔符的后半部分号码)
     public static Pair<String, String> partCountryCode(String countryCode, List<SortModel> sortModelList) {
 
         // Null or empty input of either kind returns null instead of a pair.
@@ -91,16 +139,16 @@
             return null;
         }
 
-        // The first code in list order that prefixes the number wins. For example, with "+1"
-        // listed before "+1264", the number "+12645551234" yields ("+1", "2645551234"). If nothing
+        // The longest matching code wins, whatever the list order. For example, with "+1" and
+        // "+1264" listed, the number "+1 (264) 555-1234" yields ("+1264", "5551234"). If nothing
         // matches, the result is null.
-        for (SortModel sortModel : sortModelList) {
-            if (countryCode.indexOf(sortModel.getCode()) == 0) {
-                return new Pair<String, String>(sortModel.getCode(), countryCode.substring(sortModel.getCode().length()));
-            }
+        String number = toDialForm(countryCode);
+        SortModel matched = findLongestMatch(number, sortModelList);
+        if (null == matched) {
+            return null;
         }
 
-        return null;
+        return new Pair<String, String>(matched.getCode(), number.substring(matched.getDialCode().length()));
 
     }
 }
